A queued tip that cannot appear when its turn comes, because its anchor is not visible or its composable has no balloon window yet, is still recorded as displayed. The user never sees it, and it is skipped on every later visit. Callers should be able to say, for each tip they add, whether as an XML or a compose tip, that it counts as displayed only if it was really shown. Such a tip should step aside so the next one can appear, and be eligible again when it is next added. Tips added without this choice must behave as they do today.

The queue treats two different endings as one. In doConsumeNextTipkitInQueue, doShowTipkit receives a single trailing lambda, and that lambda removes the tip, calls saveTipkitDisplayed and moves on to the next entry. doShowTipkit calls it when a balloon is dismissed, but also when no balloon ever appeared. By the time saveTipkitDisplayed runs, nothing tells it which of the two happened.

There are five ways to reach that lambda without the user seeing anything. For a TipkitXML, the anchor can be null, its visibility can be something other than View.VISIBLE when the posted block runs, or showAlignBottom can throw. For a TipkitCompose, the wrapped state can hold no BalloonWindow, or showing the window can throw. All five end in onDismissed() today, and the comment on the anchor check says outright that the tip is recorded and skipped from then on.

That matters most for timing. A compose tip depends on withTipkitCompose having stored a window before its turn comes, and the home screen starts its tips after a fixed delay of 3000 ms. If the anchored composable has not been composed by then, the tip is used up for good. A one-time tip that is spent without being seen is the opposite of what the queue is for.

Simply not recording unshown tips would be the shortest fix, but it changes behaviour for every existing caller. Some screens may rely on a hidden anchor retiring its tip, for example when the feature it points at is switched off for that user. I cannot rule that out from the queue code, so the new behaviour should be opt-in, with false as the default.

The choice belongs to the tip, not to the display run. The queue is shared by all screens, so one run can contain tips from several callers. A parameter on startTipkitsDisplayForScreen would apply one caller's wish to everybody's entries. It would also have to be fitted around the optional onLastTipkitDismissed callback in that signature, whereas the two add methods take only the tip, so a defaulted second parameter called recordOnlyIfShown leaves their existing Kotlin calls compiling unchanged.

I also need somewhere to keep the choice until the tip reaches the head. A separate set of ids would work, but it would have to be kept in step with the queue. Callers reset the queue between screens, and a reset that arrives while a posted show is pending could clear the set before the callback reads it. Putting the tip and its flag together in a small private QueuedTipkit avoids this, because the callback holds the entry it started with.

QueuedTipkit is a data class on purpose. The present code removes the finished tip with tipkitsQueue.remove(tipkitToDisplay), which compares with equals. A data class compares its tipkit property the same way, so for entries with the same flag the removal matches exactly what it matches now. A plain class would quietly switch to identity comparison.

For the two endings I prefer two callbacks on doShowTipkit over one callback with a Boolean. Kotlin does not allow named arguments when calling a function-typed value, so the call sites would read onDismissed(false), which says little. With onDismissed and onNotShown, each branch names what happened, and the dismiss listener and the already-recorded shortcut can keep calling onDismissed as they do now.

Both callbacks then need the same removal, logging and continuation, so I move that into doFinishTipkit with a recordAsDisplayed argument. A dismissal always passes true. An unshown tip passes the negation of recordOnlyIfShown, so the default of false gives true and the id is still saved. The order of the steps stays as it is: remove, log, save if wanted, then consume the next entry.

Take a queue of [A, B] where A's anchor is View.GONE and B's anchor is visible. Under the present lines, A goes to onDismissed(), its id is saved, and B is shown; the next time A's screen adds it, A is already recorded and never appears. If A is added with recordOnlyIfShown set to true, A goes to onNotShown, is removed without being saved, and B is still shown. Adding A again later puts it back in the queue, and it appears if its anchor is visible by then. With the flag left at false, the outcome for A is the same as today.

As a second example, take a single compose tip whose tipkitComposeState is null. Today it is recorded at once, the queue becomes empty and onLastTipkitDismissed runs. With the flag set, nothing is recorded, yet the queue still becomes empty and onLastTipkitDismissed still runs. A caller that waits for that callback is therefore not left hanging by a tip that was kept for another day.

An unshown tip has to leave the queue even when it is not recorded. Since the consumer peeks at the head, leaving it there would make the next step pick the same tip again, and with a missing compose window that would recurse without end. The price is that nothing retries by itself: the caller has to add the tip again, which the parameter's documentation should say. The duplicate check also stays, so if an id is already queued, the first entry's choice holds and a second add with a different flag is ignored.

The condition for "shown" stays as the code defines it. An anchor whose own visibility is View.VISIBLE but whose parent is hidden still passes the check and goes to showAlignBottom. Tightening that would alter results for callers who did not ask for anything, so I leave it alone. Several comments do become inaccurate, namely the summary at the top, the note on when the head leaves the queue, and the ones saying that an unavailable anchor or window counts as dismissed, so they need new wording.

Tests should pin both flag values against the same failure. A compose tip with a null state is the easiest case, since it needs no real balloon: with the default its id must be recorded, and with the flag set it must not be, while onLastTipkitDismissed runs once in both. A TipkitXML with a hidden anchor should give the same pair of results once the posted block has run. I would add one case where a flagged tip is shown and dismissed and is then recorded, and one where a flagged unshown tip is followed by a second tip that still gets its turn.

@@ -3,8 +3,10 @@
  * Android View or to a composable. Callers add tips to the shared in-memory queue and then call
  * startTipkitsDisplayForScreen. After an optional delay, that call shows the queue head; on each
  * dismissal the tip is removed, its id is recorded as displayed in private shared preferences, and
- * the next tip is shown. Tips in DISABLED_TIPS or already recorded are not shown. A compose tip
- * can appear only after withTipkitCompose has stored a balloon window in its state.
+ * the next tip is shown. A tip that cannot be shown is removed and recorded in the same way, unless
+ * it was added with recordOnlyIfShown; its id is then left unrecorded. Tips in DISABLED_TIPS or
+ * already recorded are not shown. A compose tip can appear only after withTipkitCompose has stored
+ * a balloon window in its state.
  */
 package com.jaldevan.balthazar.android.ui.core.utils
 
@@ -69,9 +71,14 @@
     // context is passed then.
     private var sharedPreferences: SharedPreferences? = null
 
+    // The caller's choice travels with the tip, so a display already in progress still knows it
+    // after the queue has been reset. A data class keeps removal based on the tip's own equals.
+    private data class QueuedTipkit(val tipkit: INomadTipkit, val recordOnlyIfShown: Boolean)
+
     // Shared by all screens and holding at most one entry per TipkitID; the head stays queued
-    // while it is on screen and is removed only on dismissal.
-    private val tipkitsQueue = LinkedList<INomadTipkit>()
+    // while it is on screen and is removed on dismissal, or when it turns out that it cannot be
+    // shown.
+    private val tipkitsQueue = LinkedList<QueuedTipkit>()
 
     /* ----------------------------------- */
     // region Public methods
@@ -79,10 +86,15 @@
 
     /**
      * Add TipkitXML to the Queue that will be display in the next [startTipkitsDisplayForScreen] call.
+     *
+     * By default a tip that cannot be shown when its turn comes (for example because its anchor is
+     * not visible) is recorded as displayed and never comes back. With [recordOnlyIfShown] it is
+     * only removed from the Queue, so it can be shown later; the caller has to add it again for that.
      */
-    fun addTipkitXMLToQueue(tipkit: TipkitXML) {
-        // A duplicate id is ignored even if the new instance has a different anchor or text.
-        if (tipkitsQueue.any { it.id() == tipkit.id })
+    fun addTipkitXMLToQueue(tipkit: TipkitXML, recordOnlyIfShown: Boolean = false) {
+        // A duplicate id is ignored even if the new instance has a different anchor or text, or
+        // asks for a different recordOnlyIfShown.
+        if (tipkitsQueue.any { it.tipkit.id() == tipkit.id })
             return
 
         // The displayed check uses the anchor's context; with a null anchor and no cached
@@ -90,21 +102,21 @@
         // later.
         if (!isTipkitAlreadyDisplayed(tipkit.anchor?.context, tipkit.id()) &&
             DISABLED_TIPS.contains(tipkit.id).not()) {
-            tipkitsQueue.add(tipkit)
+            tipkitsQueue.add(QueuedTipkit(tipkit, recordOnlyIfShown))
         }
     }
 
     /**
-     * See [addTipkitXMLToQueue]
+     * See [addTipkitXMLToQueue]; here a tip cannot be shown when its state holds no balloon window.
      */
-    fun addTipkitComposeToQueue(tipkit: TipkitCompose) {
+    fun addTipkitComposeToQueue(tipkit: TipkitCompose, recordOnlyIfShown: Boolean = false) {
         // There is no displayed check here because a compose tip carries no context; doShowTipkit
         // checks it when the tip reaches the head.
-        if (tipkitsQueue.any { it.id() == tipkit.id })
+        if (tipkitsQueue.any { it.tipkit.id() == tipkit.id })
             return
 
         if (DISABLED_TIPS.contains(tipkit.id).not()) {
-            tipkitsQueue.add(tipkit)
+            tipkitsQueue.add(QueuedTipkit(tipkit, recordOnlyIfShown))
         }
     }
 
@@ -239,23 +251,25 @@
     // region private methods
     /* ----------------------------------- */
     private fun doConsumeNextTipkitInQueue(context: Context, lifecycleOwner: LifecycleOwner?, onLastTipkitDismissed: (() -> Unit)?) {
-        // peek rather than poll keeps the visible tip queued, so add calls still see its id. The
-        // dismissal callback removes the tip, saves it and recurses, which chains through the
-        // queue until it is empty and onLastTipkitDismissed runs.
+        // peek rather than poll keeps the visible tip queued, so add calls still see its id. Both
+        // callbacks end in doFinishTipkit, which removes the tip and calls back here; this chains
+        // through the queue until it is empty and onLastTipkitDismissed runs.
         try {
-            val tipkitToDisplay = tipkitsQueue.peek()
-            if (tipkitToDisplay != null) {
-
-                Timber.d("next tip to show = ${tipkitToDisplay.id()}")
-                doShowTipkit(context, tipkitToDisplay, lifecycleOwner) {
-                    tipkitsQueue.remove(tipkitToDisplay)
-                    Timber.d("tip ${tipkitToDisplay.id()}  dismissed. Remaining in queue = ${tipkitsQueue.map { it.id() }}")
-                    saveTipkitDisplayed(context, tipkitToDisplay.id())
-                    // Example: with queue [A, B] and A already recorded, A is dismissed at once
-                    // and B is shown; after B is dismissed, the empty queue triggers
-                    // onLastTipkitDismissed.
-                    doConsumeNextTipkitInQueue(context, lifecycleOwner, onLastTipkitDismissed)
-                }
+            val queuedTipkit = tipkitsQueue.peek()
+            if (queuedTipkit != null) {
+
+                Timber.d("next tip to show = ${queuedTipkit.tipkit.id()}")
+                doShowTipkit(context, queuedTipkit.tipkit, lifecycleOwner,
+                    onDismissed = {
+                        doFinishTipkit(context, queuedTipkit, lifecycleOwner,
+                            recordAsDisplayed = true,
+                            onLastTipkitDismissed = onLastTipkitDismissed)
+                    },
+                    onNotShown = {
+                        doFinishTipkit(context, queuedTipkit, lifecycleOwner,
+                            recordAsDisplayed = !queuedTipkit.recordOnlyIfShown,
+                            onLastTipkitDismissed = onLastTipkitDismissed)
+                    })
 
             }
             else
@@ -265,7 +279,23 @@
         }
     }
 
-    private fun doShowTipkit(context: Context, tipkit: INomadTipkit, lifecycleOwner: LifecycleOwner?, onDismissed:() -> Unit) {
+    private fun doFinishTipkit(context: Context, queuedTipkit: QueuedTipkit, lifecycleOwner: LifecycleOwner?,
+                               recordAsDisplayed: Boolean, onLastTipkitDismissed: (() -> Unit)?) {
+        // The tip leaves the queue even when it is not recorded; otherwise the next step would
+        // peek at the same tip again.
+        tipkitsQueue.remove(queuedTipkit)
+        Timber.d("tip ${queuedTipkit.tipkit.id()}  dismissed. Remaining in queue = ${tipkitsQueue.map { it.tipkit.id() }}")
+        if (recordAsDisplayed)
+            saveTipkitDisplayed(context, queuedTipkit.tipkit.id())
+        // Example: with queue [A, B] and A already recorded, A is dismissed at once and B is
+        // shown; after B is dismissed, the empty queue triggers onLastTipkitDismissed.
+        doConsumeNextTipkitInQueue(context, lifecycleOwner, onLastTipkitDismissed)
+    }
+
+    // Calls onDismissed when the tip was shown and then dismissed, or was already recorded, and
+    // onNotShown when no balloon could be shown for it.
+    private fun doShowTipkit(context: Context, tipkit: INomadTipkit, lifecycleOwner: LifecycleOwner?,
+                             onDismissed: () -> Unit, onNotShown: () -> Unit) {
         // An already-recorded tip goes straight to onDismissed, which removes and re-saves it
         // synchronously, so a run of recorded tips is skipped within one call.
         if (isTipkitAlreadyDisplayed(context, tipkit.id())) {
@@ -287,23 +317,23 @@
                 // queued work, such as pending layout, has run.
                 it.post {
                     try {
-                        // An anchor that is not visible counts as dismissed, so its tip is also
-                        // recorded as displayed and is skipped from then on.
+                        // A tip whose anchor is not visible is recorded as displayed and skipped
+                        // from then on, unless it was added with recordOnlyIfShown.
                         if (tipkit.anchor!!.visibility == View.VISIBLE)
                             balloonTip.showAlignBottom(tipkit.anchor!!)
                         else
-                            onDismissed()
+                            onNotShown()
                     } catch (exception: Exception) {
                         Timber.e("Error displaying Tip")
-                        onDismissed()
+                        onNotShown()
                     }
                 }
 
-            } ?: onDismissed()
+            } ?: onNotShown()
 
         } else if (tipkit is TipkitCompose) {
             // The window is the one stored by withTipkitCompose; when none is available, the tip
-            // is treated as dismissed and recorded, like an invisible XML anchor.
+            // counts as not shown, like one with an invisible XML anchor.
             val balloonWindow = (tipkit.tipkitComposeState?.wrappedState) as? BalloonWindow
 
             if (balloonWindow != null) {
@@ -314,11 +344,11 @@
                     balloonWindow.showAlignBottom()
                 } catch (exception: Exception) {
                     Timber.e("Error displaying Tip")
-                    onDismissed()
+                    onNotShown()
                 }
 
             } else {
-                onDismissed()
+                onNotShown()
             }
         }
     }
